The sketchbook always tears a figure down, even when the amalgam has nowhere to stand. A figure built under a low ceiling or in a narrow tunnel still vanishes, and the amalgam is placed inside solid blocks where it suffocates or gets stuck. If the level refuses the new entity, the figure is gone, the break effects have played and the summon trigger still fires for nearby players. Raising should only go ahead when the amalgam fits and is actually added. Otherwise the figure should stay as built, the sketchbook should not be used up, and the player should get a short explanation.

Right now `raise` creates the entity first, so a failed `create` costs nothing. After that it commits to everything at once. Each of the five figure positions is read, set to air with `Block.UPDATE_CLIENTS` and given a 2001 level event that carries the old state's id. The amalgam is then moved onto the black feet block and finalized, and `level.addFreshEntity(amalgam)` is called with its result ignored. The summoned-entity trigger goes out to every `ServerPlayer` within 5 blocks of the amalgam's box, and neighbour updates follow. Nothing asks whether the amalgam's bounding box is clear once the figure is gone.

The figure itself is only three blocks tall and three wide. The amalgam stands at the feet with its box centred by the 0.5 offsets, so if it is wider or taller than that, and it probably is, its box reaches into whatever surrounds the figure. Take a heart at (0, 64, 0) with the head at (0, 65, 0) and a stone ceiling at y = 66. Today the five blocks become air, the amalgam spawns at (0.5, 63, 0.5), and any part of its box above y = 66 sits in stone. `useOn` still sees a non-null result and consumes the sketchbook. The same happens when `addFreshEntity` returns false: the figure is destroyed, the item is spent, and players near a mob that never joined the level get the trigger.

The obvious first idea is to check for room before touching any block. That does not work, because the figure's own blocks lie inside the amalgam's box, so the check would always fail. I could build an AABB by hand and skip the five figure positions, but that duplicates collision logic. Instead I clear the blocks, place the amalgam, and ask `level.noCollision(amalgam)`. With the figure already air, only blocks outside the figure can block it. If the check fails, I put the saved states back and return null.

For that to work the original states must be kept instead of being read inside the loop and dropped. I take `figure.blocks()` once into a local array, save a parallel `BlockState[]` and clear in an indexed loop. The 2001 events move out of that loop. They now run only after the amalgam has been added, so a refused raise shows no break particles or sounds for blocks that end up back in place. Each event still uses the id of the state read before clearing, which is the same value as before.

The room check runs after `finalizeSpawn`, immediately before `addFreshEntity`, in a single short-circuiting condition. Running it after finalizing catches any change finalizing makes to the entity's box. The short circuit means an entity that does not fit is never offered to the level. A false result from `addFreshEntity` takes the same path: restore and return null. The trigger loop, the neighbour updates and the roar all sit after that gate, so none of them happen on failure.

Restoring uses `Block.UPDATE_CLIENTS`, the same flag as clearing, and sends no neighbour updates. The net change to the world is nothing, so neighbours have nothing to react to. Server-side block changes are probably batched and broadcast with the current state later in the tick, so clients likely never see the figure flicker. Either way, the final state sent is the original one. I put the restore in a small private helper, which the single combined failure check calls. It needs an import for `BlockState`.

The `Figure.blocks()` comment says `raise()` walks the array twice. That is no longer true: the array is taken once and walked for clearing, the effects and the neighbour updates. I correct that comment and widen the `raise` javadoc so it lists every way it can return null and says the figure stays standing in each case.

In `useOn`, a null from `raise` used to fall through to `sidedSuccess`, which on the server is a success result. Now the server returns `FAIL` and, when there is a player, shows an action-bar message, the same way the peaceful refusal does. The lang file is outside this change, so I use `Component.translatableWithFallback` with a new key and a plain English fallback. The text says the figure will not rise here rather than claiming there is no room, because a failed `create` also ends up on this path. The client still returns `sidedSuccess` as before, since it cannot predict the outcome. The item is consumed only when `raise` returns an amalgam, as the existing comment already says.

In the ceiling example, the new code clears the five blocks and places the amalgam at (0.5, 63, 0.5). `noCollision` reports the stone and the five terracotta states are written back. No events, triggers or sound occur, the player sees the message, and the sketchbook stays in hand. In open air, `noCollision` passes, `addFreshEntity` returns true, and everything proceeds in the old order apart from the break effects, which now come right after the amalgam joins the level instead of before it is placed.

A game test should pin down three things. First, a figure under a one-block-high ceiling must survive `raise`: the result is null and `figure` still finds it afterwards. Second, the same figure in the open must raise normally and leave air at all five positions. Third, `useOn` in the blocked case must leave the stack count unchanged. The existing `figure` assertions do not touch `raise` and keep passing unchanged.

@@ -34,6 +34,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Used on a terracotta figure, the sketchbook raises {@link ColorfulAmalgam}:
@@ -90,8 +91,9 @@
     /** heart is the green torso; blue lies toward row, red on the opposite side. */
     public record Figure(BlockPos heart, Direction row) {
         /**
-         * The order is head, red arm, heart, blue arm, feet; raise() walks this array twice, so
-         * both passes touch the same five positions.
+         * The order is head, red arm, heart, blue arm, feet; raise() takes this array once and
+         * walks it for clearing, effects and neighbour updates, so every pass touches the same
+         * five positions.
          */
         public BlockPos[] blocks() {
             return new BlockPos[]{
@@ -101,19 +103,24 @@
         }
     }
 
-    /** Breaks the figure and raises the amalgam facing the user; null on failure. */
+    /**
+     * Breaks the figure and raises the amalgam facing the user; null on failure. A failure leaves
+     * the figure standing: that covers a failed create, an amalgam that would stand inside solid
+     * blocks once the figure is gone, and a level that refuses the entity.
+     */
     public static ColorfulAmalgam raise(ServerLevel level, Figure figure, @Nullable Player by) {
         // The entity is created before any block is touched, so a failed create leaves the figure
         // intact and returns null.
         var amalgam = ColorRegistries.AMALGAM.get().create(level);
         if (amalgam == null) return null;
-        for (var block : figure.blocks()) {
-            var state = level.getBlockState(block);
+        var blocks = figure.blocks();
+        // The old states are kept so a refused raise can put the figure back as it was.
+        var states = new BlockState[blocks.length];
+        for (int i = 0; i < blocks.length; i++) {
+            states[i] = level.getBlockState(blocks[i]);
             // UPDATE_CLIENTS sends the change without notifying neighbours; those updates are
             // issued only after the amalgam has been added.
-            level.setBlock(block, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-            // The old state's id is read before the block is cleared and passed with the event.
-            level.levelEvent(2001, block, Block.getId(state));
+            level.setBlock(blocks[i], Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
         }
         // The amalgam stands at the black feet block, centred on it by the 0.5 offsets below.
         var foot = figure.heart().below();
@@ -129,15 +136,36 @@
         amalgam.yBodyRot = yaw;
         amalgam.yHeadRot = yaw;
         amalgam.finalizeSpawn(level, level.getCurrentDifficultyAt(foot), MobSpawnType.MOB_SUMMONED, null);
-        level.addFreshEntity(amalgam);
+        // The room check runs with the figure already cleared, so only blocks around it (a low
+        // ceiling, a narrow tunnel) can stop the amalgam; a level that refuses the entity counts
+        // the same. Either way the figure goes back and nothing below happens.
+        if (!level.noCollision(amalgam) || !level.addFreshEntity(amalgam)) {
+            restore(level, blocks, states);
+            return null;
+        }
+        // The break effects wait until the amalgam is in the level; each event passes the id of
+        // the state read before its block was cleared.
+        for (int i = 0; i < blocks.length; i++) {
+            level.levelEvent(2001, blocks[i], Block.getId(states[i]));
+        }
         // Every server player within 5 blocks of the amalgam's box receives the summoned-entity
         // trigger, not just the user.
         for (var player : level.getEntitiesOfClass(ServerPlayer.class, amalgam.getBoundingBox().inflate(5))) {
             CriteriaTriggers.SUMMONED_ENTITY.trigger(player, amalgam);
         }
-        for (var block : figure.blocks()) level.blockUpdated(block, Blocks.AIR);
+        for (var block : blocks) level.blockUpdated(block, Blocks.AIR);
         level.playSound(null, foot, SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 2.0f, 0.6f);
         return amalgam;
+    }
+
+    /**
+     * Puts the saved states back where raise() cleared them. The flag matches the clearing and no
+     * neighbour updates follow, since the world ends up as it was.
+     */
+    private static void restore(ServerLevel level, BlockPos[] blocks, BlockState[] states) {
+        for (int i = 0; i < blocks.length; i++) {
+            level.setBlock(blocks[i], states[i], Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -155,9 +183,18 @@
             }
             return InteractionResult.FAIL;
         }
-        // Only a successful raise consumes one sketchbook; the client skips raising and falls
-        // through to sidedSuccess.
-        if (level instanceof ServerLevel server && raise(server, figure, player) != null) {
+        // Only a successful raise consumes one sketchbook; a refused one keeps the figure, tells
+        // the player on the action bar and fails. The client skips raising and falls through to
+        // sidedSuccess.
+        if (level instanceof ServerLevel server) {
+            if (raise(server, figure, player) == null) {
+                if (player != null) {
+                    player.displayClientMessage(Component.translatableWithFallback(
+                            "item.torlania.madmans_sketchbook.no_room",
+                            "The figure will not rise here"), true);
+                }
+                return InteractionResult.FAIL;
+            }
             ctx.getItemInHand().consume(1, player);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
